When date_add runs over two non-constant arguments, each date is paired with one amount and whatever is left unpaired at flush is thrown away. A document with several dates and a single amount therefore gets only one date shifted, and the rest vanish silently. If one side supplied exactly one value, it should apply to every value on the other side, in either direction, with the extra results emitted at flush. Uneven counts with more than one value on both sides should keep dropping leftovers. The saved state format must not change, and leftovers after a state restore may still be dropped.

The function is a streaming join of two inputs. When an amount arrives and no date is waiting, the amount goes into its buffer; otherwise a date is popped and the pair goes to run, which adds through the calendar and hands the result to the sink. Dates are treated the same way in mirror image. At flush both buffers are simply reset, so anything that never met a partner is gone.

That is right when both sides carry the same number of values, but it is a poor answer when one side has a single value. Take a unit of days, an amount of 3 arriving first, then 10 January, then 10 February. The amount is buffered, the first date pops it and 13 January is emitted. The second date finds the amount buffer empty, is buffered, and flush discards it. The user asks for dates moved by three days and gets one date back, with no sign that another was lost.

The cause is that pairing consumes a value. Once the 3 is popped, nothing remembers it, and nothing records that it was the only amount. To do better at flush I need two facts: how many values each side has received, and what the lone value was. The buffers give me neither, since they only know what is still waiting.

I cannot decide this any earlier than flush. When the second date arrives in the example, another amount may still follow, and today that amount would be paired with it. Reusing the 3 at once would steal that pairing and change the output of documents with equal counts. So the eager pairing stays exactly as it is, and only leftovers are handled at the end, when the counts are final.

The alternative is to hold everything back until flush and work out all pairs there. It looks tidy, but it delays results that are emitted immediately today, keeps more values in memory, and may match values differently, because both sides would then come out of their buffers instead of one side coming straight from the input. Keeping the present path and adding a final pass disturbs much less.

For the counts I keep one integer per side, incremented at the top of addDate and addInteger. For the lone value I record both operands inside run, not in the add methods. That way the reused date is the very value that went into the first result, whether it came straight from the input or out of the date buffer. The buffer is built with a resolution, so it probably may store a coarser value than it was given, and I do not want two results from one date to start from different instants.

The final pass is then short. If exactly one amount was received, every date still buffered is run with the last paired amount; otherwise, if exactly one date was received, every buffered amount is run with the last paired date. This is safe because at most one buffer holds values at a time. If dates are waiting and one amount has been seen, that amount cannot be waiting too, so it has been paired and the recorded operand is that amount. If nothing was ever paired, the other buffer is empty and the loop does nothing.

With the new behaviour the first example emits 13 January as before, and at flush the amount count is 1, so 10 February is popped and 13 February follows. For a case that must not change, take amount 1, date A, amount 2, date B, date C. A plus 1 and B plus 2 come out eagerly and C is left over. The counts are three dates and two amounts, neither is 1, so C is dropped just as it is now. Guessing which of two amounts belongs to C would be worse than dropping it.

Function state needs care. The saved form is the date buffer followed by the amount buffer, and stored data may rest on that, so I leave it alone. It holds only waiting values, which means an empty state can stand for nothing received or for any number of completed pairs. Counts rebuilt by replaying it would be too low, and a lone-looking amount could be spread over dates when others had already been used up. I therefore mark the function as restored before the replay and skip the final pass while that mark is set. Pairing during the replay still works, and leftovers after a restore are dropped as today.

Flush also has to start the next round cleanly. The counters and the restored mark must be cleared together with the buffers, and resetState needs the same, so both go through one private helper. Since flush can now fail while writing to the sink, the clearing sits in a finally block; otherwise a failed document could leave dates behind to be paired with the next one. The paired operands need no clearing, because they are read only after a pairing in the current round has set them.

What a caller notices is extra dates, and that they arrive during flush, not while values are still coming in. DateAddFactory builds this function from four arguments and that construction is unaffected. What I still have to check is that the sinks downstream accept values at that moment; flush is already declared to throw IOException, so it is probably meant to allow output, but the order in which arguments and their sinks are flushed decides it.

Tests should pin down one amount with three dates and one date with three amounts, each with the lone value arriving first, last and in the middle, comparing results without assuming an order for the buffered ones. Equal counts should give the same output as before with nothing extra at flush, and two amounts with three dates should still give two results. Two documents in a row, separated by a flush, should show that no count leaks across. Finally, a restored state with leftover dates should emit nothing at flush, and after a reset or that flush the single-value rule should apply again.

@@ -1,9 +1,15 @@
 /*
  * Streams date_add when neither argument is constant, by pairing incoming dates with incoming
  * amounts. Whichever kind arrives first is buffered until a value of the other kind arrives. Then
- * one buffered value is popped, combined with the new value and emitted to the sink. Unpaired
- * values are dropped on flush, and both buffers are saved and restored through the function-state
- * hooks.
+ * one buffered value is popped, combined with the new value and emitted to the sink.
+ *
+ * On flush, values are left over if one side had more of them than the other. If the other side had
+ * exactly one value, that value is combined with each left-over one, so a single amount shifts
+ * every date and a single date is shifted by every amount. All other left-over values are dropped.
+ *
+ * Both buffers are saved and restored through the function-state hooks. The saved state does not
+ * tell how many values were paired before it was written, so after a restore left-over values are
+ * always dropped.
  */
 package com.bradato.lucene.document.date;
 
@@ -29,6 +35,18 @@
   private final TimeResolution resolution;
   private final DateBuffer dateBuffer;
   private final IntegerBuffer amountBuffer = new IntegerBuffer();
+
+  // Values received since the last flush or reset, whether or not they are still buffered.
+  private int dateCount;
+  private int amountCount;
+
+  // Both sides of the pair that was emitted last. Only meaningful once a pair has been emitted
+  // since the last flush or reset.
+  private long pairedDate;
+  private int pairedAmount;
+
+  // Set when saved state has been added, from which point the counts above may be too low.
+  private boolean restored;
   
   public DateAddFunction(CalendarField op, 
                          Calendar calendar, 
@@ -58,6 +76,8 @@
   }
   
   private void run(long date, int amount) throws IOException {
+    pairedDate = date;
+    pairedAmount = amount;
     calendar.setTimeInMillis(date);
     op.add(calendar, amount);
     sink.addDate(sinkId, calendar.getTimeInMillis());
@@ -65,6 +85,7 @@
   
   @Override
   public void addInteger(int i, int value) throws IOException {
+    amountCount++;
     // A value is buffered only while the other buffer is empty, so at most one buffer holds values
     // at a time. For example, date d followed by amount 3 emits d plus 3 units as soon as the 3
     // arrives.
@@ -74,14 +95,40 @@
   
   @Override
   public void addDate(int i, long value) throws IOException {
+    dateCount++;
     if (amountBuffer.size() == 0) dateBuffer.addDate(0, value);
     else run(value, amountBuffer.pop());
   }
 
   @Override
   public final void flush() throws IOException {
+    try {
+      if (!restored) runLeftOvers();
+    } finally {
+      clearPending();
+    }
+  }
+
+  /**
+   * Combines the values still buffered with the only value of the other side. Does nothing if the
+   * other side had no value or more than one.
+   */
+  private void runLeftOvers() throws IOException {
+    // At most one buffer holds values. So if the other side had a single value, that value is no
+    // longer buffered, which means it is part of the pair emitted last.
+    if (amountCount == 1) {
+      while (dateBuffer.size() != 0) run(dateBuffer.pop(), pairedAmount);
+    } else if (dateCount == 1) {
+      while (amountBuffer.size() != 0) run(pairedDate, amountBuffer.pop());
+    }
+  }
+
+  private void clearPending() {
     dateBuffer.reset();
     amountBuffer.reset();
+    dateCount = 0;
+    amountCount = 0;
+    restored = false;
   }
   
   @Override
@@ -92,6 +139,10 @@
   
   @Override
   protected final void addFunctionState(DataInput input) throws IOException { 
+    // The state holds unpaired values only, so a side that looks like it had a single value may
+    // have had more. Left-over values must not be combined with it on flush.
+    restored = true;
+
     // Reads back in the order saveFunctionState wrote, dates then amounts, passing this function
     // as sink with ids 0 and 1.
     dateBuffer.addState(input, this, 0);
@@ -100,8 +151,7 @@
   
   @Override
   protected final void resetState() {
-    dateBuffer.reset();
-    amountBuffer.reset();
+    clearPending();
   }
 
 }
